When a second translation starts on the web translate screen, the result panel from the previous one stays up looking exactly as it did when it was fresh. The buttons and the text field are locked, but nothing on the panel says that its text is out of date, so a user can easily take the old translation for the new one. While a translation is running, a leftover result should look visibly outdated yet stay readable. It should return to its normal look once the new result arrives or the screen goes back to idle.

The observer turns an integer state into changes on the web translate screen. In state 1, while work runs, it disables `btnTranslate`, `btnAction` and `etContent`, and the comment there says outright that the translated panel and the list are left as they were. That is harmless the first time, when the panel is probably still hidden. It is misleading from the second translation on, because `lyTranslated` was made visible by the earlier state 2 and still holds the earlier text.

The cause is that state 1 only speaks about input. Nothing in that branch touches the panel, so a finished result and a superseded one look identical. The locked controls hint that something is happening, but they are separate views, and someone reading the translation has no reason to connect the two.

The most obvious remedy is to hide the panel in state 1, as state 0 does. I don't want that: the user may still be reading the previous translation, and collapsing the panel only to show it again a moment later makes the screen jump. It would also raise the question of whether the history list should fill the gap meanwhile. Clearing the text is worse still, since this class doesn't manage the panel's contents. Lowering the opacity keeps the layout still and the text legible, and it says "outdated" in the same visual language as the disabled controls beside it.

So I add a small private helper, `setResultDimmed`, that takes the binding and a boolean and sets the alpha of `lyTranslated` to 0.4 or 1.0. State 1 asks for the dimmed look, states 2 and 0 ask for the full one. Keeping both values in one method means the dimming and its undoing can't drift apart, and plain `setAlpha` is enough. An animated fade would bring in timing: a quick translation could reach state 2 while the fade is still running, and I would then have to cancel it.

Take the sequence 2, 1, 2. Today the panel is visible at its normal opacity all the way through, and only its text changes at some point. With the helper it is at 1.0 after the first 2, at 0.4 during the 1, and back at 1.0 on the second 2, set just before the panel is made visible so that it never shows up faded. For 2, 1, 0, which is probably what a failed or cancelled request produces, the panel ends up hidden, as it does now, and its alpha is also back at 1.0.

Resetting in state 0 is not strictly needed for this observer, since state 2 restores the opacity anyway. I still want it, because a hidden panel that quietly keeps an alpha of 0.4 is a trap for any other code that shows it directly. If state 1 arrives while the panel is hidden, the dimming has no visible effect and the next 0 or 2 undoes it. Values other than 0, 1 and 2 don't reach the helper, so the header's remark that they only reach the last check remains true.

One thing still has to be checked: whether the layout gives `lyTranslated` an alpha of its own. Restoring to 1.0 assumes the default, and a deliberately translucent panel would come back opaque. Dimming is also purely visual, so anything inside the panel that can be tapped goes on working during a translation. The class header and the comment in state 1 need new wording, because "left as they were" is no longer the whole story. The fragment constructs the observer with only itself as the argument, and that stays valid.

A test should drive the observer with a real binding and check the panel after each step: visible at 1.0 after 2, still visible at 0.4 after a following 1, and at 1.0 again after either 2 or 0, hidden in the latter case. It should also send 1 while the panel is hidden and confirm that the panel stays hidden, since state 1 must change how a leftover result looks and never whether it is shown.

@@ -1,7 +1,8 @@
 /*
  * Observes an integer translate state and updates the web translate screen. State 0 re-enables
  * input and hides the result panel, 1 disables the translate button, the action button and the
- * text field while work runs, and 2 re-enables them and shows the result panel in place of the
+ * text field while work runs and dims the result panel, whose text then belongs to an earlier
+ * request, and 2 re-enables them and shows the result panel at full strength in place of the
  * history list. Whatever the state, the history list is then hidden when the owner has no records.
  * Any other value only reaches that last check.
  */
@@ -21,6 +22,17 @@
         this.owner = webTranslateFragment;
     }
 
+    // Dims the result panel while its text is out of date, or brings it back to full strength.
+    // Only the opacity changes here. Whether the panel is shown is decided by the state branches,
+    // and its contents can still be read and used while it is dimmed.
+    private static void setResultDimmed(WebTranslateBinding binding, boolean dimmed) {
+        View lyTranslated = binding.lyTranslated;
+        // 0.4 is faint enough to look outdated beside the locked input, yet still legible.
+        float alpha = dimmed ? 0.4f : 1.0f;
+        // Set at once rather than animated, so a quick translation cannot overtake a running fade.
+        lyTranslated.setAlpha(alpha);
+    }
+
     // State 0: idle, 1: translating, 2: translated
     @Override
     public final void onChanged(Object value) {
@@ -37,6 +49,9 @@
                     binding.etContent.setEnabled(true);
                     binding.btnAction.setEnabled(true);
                     View lyTranslated = binding.lyTranslated;
+                    // The panel now holds the new result, so any dimming from state 1 is undone
+                    // before it is shown.
+                    setResultDimmed(binding, false);
                     OcrUtilsKt.setVisible(lyTranslated, true);
                     // The history list is hidden here even when records exist, because the result
                     // panel takes its place.
@@ -47,8 +62,12 @@
                 WebTranslateBinding binding = (WebTranslateBinding) owner.binding;
                 binding.btnTranslate.setEnabled(false);
                 binding.btnAction.setEnabled(false);
-                // The translated panel and the list are left as they were, and only input is
-                // locked.
+                // The translated panel and the list stay shown or hidden as they were. A panel
+                // left over from an earlier translation is dimmed, because its text does not
+                // belong to the request that is running now. If the panel is hidden, this has no
+                // visible effect, and the next state 0 or 2 undoes it.
+                setResultDimmed(binding, true);
+                // Input is locked until the work ends.
                 binding.etContent.setEnabled(false);
             }
         } else {
@@ -59,6 +78,9 @@
             View lyTranslated = binding.lyTranslated;
             // Clearing the result panel lets the history list show again in the check below.
             OcrUtilsKt.setVisible(lyTranslated, false);
+            // The hidden panel does not keep the dimming from state 1, so it looks normal whenever
+            // it is shown again.
+            setResultDimmed(binding, false);
             // The records list is shown only when there are records.
             if (owner.getHasRecords()) {
                 View historyLayout = ((WebTranslateBinding) owner.binding).recyclerView;
